Whenever a table is narrower than the page, the leftover page width is always split equally across every column except the first. For tables where one column carries free text, such as a description or remark, the result looks wrong: short code or date columns get stretched while the column that needs room gets only its share. Callers need a way to name the one column that should absorb all the spare width. Tables that do not ask for this must keep the current equal spread exactly as it works now.

Today each pass over a row measures every cell through textViewFormat and widens the column to at least that measure. It keeps a running `sum` that starts at the page width from PageContent and loses every measured width except column 0's. If `sum` stays positive, it divides `sum` by `width.size() - 1` and adds that share to every column from index 1 upward. This block appears three times: in the array `parse`, in the map-list `parse`, and in `notifyWidthChanged`, which is what `notifyChanged` and `notifyChangedWithLimitWidth` use to rebuild widths. None of the three copies has any input, so the way spare width is handed out is hard-wired.

What is missing is the choice of where the spare width goes. I want a single column index that, when set, receives the whole leftover. When it is not set, nothing changes. The natural shape is an int field that defaults to -1, with a public setter and getter. Callers such as CustomDataView and PropertyManager build the parser, call `setHeader` and then `parse`, so they can set the column between construction and parsing. The table size change thread calls `notifyChanged` or `notifyChangedWithLimitWidth` later, and those go through `notifyWidthChanged`, so the option has to be honoured there too. Otherwise a resize would quietly fall back to the equal spread.

Three identical blocks would each need the same new branch. Instead I move the distribution into one private method that takes `sum`. It returns early when `sum` is not positive, gives everything to the chosen column when the index is valid, and otherwise runs the existing loop unchanged. The three call sites then shrink to one call each. I prefer this to adding the branch three times, because the copies already have to stay in step and a fourth variant of the same loop would make drift more likely. The worked example comment above the first copy describes the default spread, so it moves into the helper with it.

The valid range needs care. The obvious rule would allow any index below `width.size()`, but column 0 is special: its width is never subtracted from `sum`. If column 0 took the leftover, the next row would again compute a positive `sum` of the same size, and column 0 would grow by that amount on every row. With the default spread that cannot happen. After the first row, columns 1 and up add up to the page width and later rows see `sum` of zero or less. The same holds when a single column at index 1 or above takes the leftover. So I accept only indexes from 1 to `width.size() - 1`. Zero, negative values and indexes past the last column all mean the equal spread. That keeps the default -1 and any careless value safe rather than throwing from a setter.

Example under both versions: a page width of 1000 and measured widths 100, 300 and 200 leave `sum` at 1000 - 300 - 200 = 500. Today, and with the column unset, the share is 250 and the widths become 100, 550, 450. With the stretch column set to 2, the widths become 100, 300, 700. With it set to 1, they become 100, 800, 200. A second row with shorter text then sees `sum` of 1000 - 800 - 200 = 0, and nothing more is added, as today.

When `sum` is zero or negative, the helper does nothing, which is exactly what the `if (sum > 0)` guard does now. With a single column and the default spread, the divide is by zero and gives an infinite share, but the loop from index 1 never runs. The behaviour is the same as now. With a single column, any stretch index is out of range and falls back to that same path. The helper uses `width.remove(int)` followed by `width.add(int, Double)`, the same replace-in-place idiom the rest of the class uses. Since the index is an int, `remove` removes by position, not by value.

Exceptions keep their current paths. The helper is called inside the existing try blocks, and the only calls it makes are `width.get`, `width.remove` and `width.add` on indexes already checked against `width.size()`. The `message` field and the catch-all in `notifyWidthChanged` behave as before. The `objects` list still ends up holding the format and the same `width` list, so the adapters see the new widths without further changes.

The class comment at the top states that leftover width is spread equally over all columns but the first. That becomes false once a column can be chosen, so it needs to say the equal spread is the default. The setter gets a short javadoc stating which values fall back to the default, because the column 0 restriction is not obvious from the outside.

The field is a plain int on a Serializable class that declares no serialVersionUID, so the computed serialVersionUID changes and saved instances do not stay compatible. No existing method signature changes. `getFontSize`, `getObjects` and the two notify methods return or mutate the same list as before.

A test should cover a three-column parse with a fixed page width and a stub format. With the column unset, it should yield 100, 550, 450. With column 2, it should yield 100, 300, 700. With column 0 or 5, it should match the unset result. Another test should parse two rows with the stretch column set and check that the second row does not widen that column again. A third should call `notifyChanged` after setting the column and confirm that the rebuilt widths match the ones the parse produced.

@@ -1,8 +1,9 @@
 /*
  * Stores table rows as maps keyed by column index strings ("0", "1", …) and keeps one width per
  * column, measured through TextViewFormat and fitted to the page width from PageContent. Each pass
- * over a row widens every column to at least its cell's measure, then spreads any leftover page
- * width equally over all columns except the first. objects carries the format and the width list
+ * over a row widens every column to at least its cell's measure, then hands any leftover page
+ * width to the chosen stretch column, or by default spreads it equally over all columns except
+ * the first. objects carries the format and the width list
  * as elements 0 and 1. setHeader maps header names to index strings and index strings to labels.
  */
 package library.main.parser;
@@ -24,6 +25,7 @@
 	private HashMap<String, String> label = new HashMap<>();
 	public String message;
 	private List<Object> objects = new ArrayList<Object>();
+	private int stretchColumn = -1;
 
 	/**
 	 * headerLength fixes the number of width entries, and zero marks a column not yet measured. A
@@ -82,17 +84,7 @@
 						}
 					}
 
-					// Example: page 1000, widths 100, 300, 200 leave sum 1000-300-200 = 500,
-					// divide 250, giving 100, 550, 450. With one column the loop never runs.
-					if (sum > 0) {
-						double divide = sum / (width.size() - 1);
-
-						for (j = 1; j < width.size(); j++) {
-							double temp = width.get(j);
-							width.remove(j);
-							width.add(j, temp + divide);
-						}
-					}
+					spreadLeftover(sum);
 
 					list.add(map);
 				}
@@ -149,15 +141,7 @@
 						}
 					}
 
-					if (sum > 0) {
-						double divide = sum / (width.size() - 1);
-
-						for (j = 1; j < width.size(); j++) {
-							double temp = width.get(j);
-							width.remove(j);
-							width.add(j, temp + divide);
-						}
-					}
+					spreadLeftover(sum);
 
 					list.add(map);
 				}
@@ -246,20 +230,54 @@
 					}
 				}
 
-				if (sum > 0) {
-					double divide = sum / (width.size() - 1);
-
-					for (j = 1; j < width.size(); j++) {
-						double temp = width.get(j);
-						width.remove(j);
-						width.add(j, temp + divide);
-					}
-				}
+				spreadLeftover(sum);
 			}
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Hands the unused page width to the columns: all of it to stretchColumn when that is a valid
+	 * column other than the first, otherwise an equal share to every column except the first.
+	 */
+	private void spreadLeftover(double sum) {
+		if (sum <= 0) {
+			return;
+		}
+
+		if (stretchColumn > 0 && stretchColumn < width.size()) {
+			double temp = width.get(stretchColumn);
+			width.remove(stretchColumn);
+			width.add(stretchColumn, temp + sum);
+			return;
+		}
+
+		// Example: page 1000, widths 100, 300, 200 leave sum 1000-300-200 = 500,
+		// divide 250, giving 100, 550, 450. With one column the loop never runs.
+		double divide = sum / (width.size() - 1);
+
+		for (int j = 1; j < width.size(); j++) {
+			double temp = width.get(j);
+			width.remove(j);
+			width.add(j, temp + divide);
+		}
+	}
+
+	/**
+	 * 
+	 * @param column
+	 *            : index of the column that takes all leftover page width; 0, a negative value or
+	 *            an index past the last column keeps the equal spread over all columns but the
+	 *            first
+	 */
+	public void setStretchColumn(int column) {
+		this.stretchColumn = column;
+	}
+
+	public int getStretchColumn() {
+		return stretchColumn;
 	}
 
 	public HashMap<String, String> getHeader() {
